The WifiUtils tests check only that the expected outcome arrives. They never check that nothing arrives after it. A scan that finishes could still post a timeout once its timer runs out. A timeout could fire twice. A switch that finds nothing in range could still enable some saved network. Each of these would pass today. The tests should pin down that an outcome, once reported, is final.

In scanFinishesOrTimesOut, the first phase sends the scan-results broadcast and idles the main looper once. It then asserts "scaningWifi" and "finishScanWifi". The fake clock is never advanced in that phase, so any timeout that startScan(0) scheduled is still pending when the assertion runs. The second phase does advance the clock 16 s after startScan(3). That would reveal a leftover timeout only if WifiUtils keeps the old one. If startScan probably replaces or cancels the previous timer, then a finished scan that forgot to cancel its own timeout is hidden by the next startScan. The same phase also stops right after the first timeout, so a timer that repeats, or posts twice, goes unnoticed.

The direct way to close both gaps is to run the clock again after each outcome and assert that the event list has not grown. I reuse the 16 s span the test already depends on: the existing comment says WifiUtils' timeout must fall within it. So that span is enough to let a forgotten timer fire, and the check stays consistent with the test's own assumption. I considered a separate test for "finish cancels the timeout". However, the two phases already set up exactly the states needed. Adding the checks where those states exist keeps each assertion next to the outcome it guards, and events.clear() still separates the phases.

For example, suppose the scan-results receiver posts finishScanWifi but leaves the timeout queued. Today the first phase passes with ["scaningWifi", "finishScanWifi"]. With the new lines, idleFor(16 s) lets the timer run. The list becomes ["scaningWifi", "finishScanWifi", "scanWifiTimeout"], and the repeated assertion fails. In the second phase, a correct implementation leaves ["theta:scaningWifi", "theta:scanWifiTimeout"] after another 16 s. A repeating timer would append a second "theta:scanWifiTimeout" and be caught.

The switch test has the same shape of gap at its end. With only "Neighbour" in range, autoSwitchToAvaiableNetwork reports "theta:matchNetFail". Nothing checks that it refrained from enabling a network. The last network enabled before that call is camera, from autoConnectTakePhotoDevices(2). So asserting that getLastEnabledNetwork().first is still camera pins down that a failed switch tries nothing. If the switch enabled Home or the DIRECT- network despite them being out of range, the id would differ from camera and the check would fail.

None of this loosens an existing assertion: every current assertEquals stays as it is, and the new ones repeat or extend them. No helper changes, and the EventBus and static-field reset in the @Before method is untouched. The scan test's clock advances are confined to that test, so the switch test is unaffected. The comments I add state only what each new check expects, so the existing comments about the 16 s span and the failing switch remain accurate.

@@ -119,12 +119,19 @@
         // be missing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("scaningWifi", "finishScanWifi"), events);
+        // The scan has finished, so running the clock past the timeout must post nothing more;
+        // otherwise a timer left pending would be hidden by the next startScan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(Arrays.asList("scaningWifi", "finishScanWifi"), events);
 
         events.clear();
         // No scan-results broadcast follows this time, so only the timeout can end the scan.
         WifiUtils.startScan(3);
         // Advances the fake clock by 16 s at once; the assertion needs WifiUtils' timeout to fall
         // within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(Arrays.asList("theta:scaningWifi", "theta:scanWifiTimeout"), events);
+        // A timed-out scan reports once: another span as long adds no second timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(Arrays.asList("theta:scaningWifi", "theta:scanWifiTimeout"), events);
     }
@@ -158,5 +165,8 @@
         // because the last startScan was given 3.
         WifiUtils.autoSwitchToAvaiableNetwork();
         assertEquals(Arrays.asList("theta:matchNetFail"), events);
+        // The failed switch enables nothing: the camera stays the last network enabled, so no
+        // saved network out of range is tried.
+        assertEquals(camera, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
     }
 }
